The chat send button treats every release as a tap, wherever the finger lifts. A user who presses it, changes their mind and drags off the button still sends the message. With an empty input, the same release starts voice recording or asks for the microphone. A long press that was scheduled keeps running as well. Most touch targets let a user back out by sliding away, and this button should offer that too: leaving its bounds should abandon the gesture. Existing code that creates the listener today must behave exactly as it does now, so the new behaviour should be something the caller turns on when creating the listener.

Today `onTouch` handles three actions. On `ACTION_DOWN` it clears `state`, shrinks the view to 0.9 and, when the trimmed input is non-empty, posts a `NotifyDownloadRunnable` after 350 ms, keeping it in `pendingHolder`. On `ACTION_UP` it removes that callback, restores the scale and, if `state.element` is still false, either calls `activity.submitMessage(txt)` or, for an empty input outside an AI chat, starts recording or launches the permission request. On `ACTION_CANCEL` it removes the callback, restores the scale and clears the flag. Every other action, including `ACTION_MOVE`, falls through the switch untouched, and `true` is returned so the gesture keeps arriving.

Because the listener returns `true` on the down event, it keeps getting every event of the gesture even after the finger leaves the button. The up event then runs the tap branch without looking at where it happened. Nothing in the code marks a gesture as abandoned. A user has no way to back out of a send once the button is pressed, short of the system cancelling the gesture.

I want sliding out of the button to abandon the gesture, the way a normal clickable view behaves. That needs two things. While the finger moves, leaving the bounds should withdraw the pending long press and spring the button back. At release, a gesture that left the bounds, or that ends outside them, should do nothing. I will keep a private `movedOutside` flag on the listener for this. It is per-gesture state that only this listener needs, so it does not belong in the shared `Ref.BooleanRef`. Reusing `state.element` would look tempting, because the up branch already skips the tap when it is true. But that flag is shared with the posted runnable and means the long press fired, and overloading it would make its meaning depend on who set it.

The bounds test goes in a small static helper, `isOutside`. It compares `event.getX()` and `event.getY()` against the view's width and height. Those coordinates are relative to the view the listener is attached to. The helper allows `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` of tolerance on every side, so a finger wobbling on the edge of a small button does not cancel by accident. `ViewConfiguration` is a new import; everything else it calls is already in use or part of the platform's `View` and `MotionEvent`.

On `ACTION_MOVE`, if the option is on, the gesture has not yet left and the helper says the point is outside, the listener sets `movedOutside`. It then removes the pending runnable exactly as the up and cancel branches do and animates the scale back to 1 with the same 180 ms duration. Once set, the flag stays set for the rest of the gesture. Sliding back in does not revive the tap, which matches how a platform button treats a pressed state it has lost. That keeps the logic simple and predictable.

On `ACTION_UP`, the existing removal and scale restore still run first. The tap guard becomes `!state.element && !releasedOutside`, where `releasedOutside` is true only when the option is on and either the move branch saw the finger leave or the up event itself lies outside. The second check matters because the system can batch moves, and a fast flick may deliver no move outside the bounds before the lift. Checking the up coordinates closes that gap. When the option is off, `releasedOutside` is always false and the guard reduces to today's `!state.element`.

`movedOutside` is reset to false at the start of every press, next to the existing `state.element = false`. It is also reset in `ACTION_CANCEL`, so a cancelled gesture leaves the listener clean, just as the comment there describes for the shared flag. The up branch does not reset it, but the next down does, so no stale value can reach a later tap.

Compatibility decides how the option is exposed. The five-argument constructor is how the listener is built today, and what it does must not change. I will add a six-argument constructor taking `slideOutCancels`, store it in a new public final field in line with the existing ones, and make the old constructor delegate with `false`. Existing callers get the old behaviour bit for bit, and a caller that wants slide-out cancelling passes `true`. Making it the default would quietly change every current send button, which the task rules out.

Two comments also change. The header comment gains a sentence on slide-out cancelling and notes that the five-argument constructor leaves it off. The closing comment says moves "match no case", which stops being true once `ACTION_MOVE` has its own branch. I will reword it to say moves are consumed so the listener can tell when the finger leaves. The comment above the release text read gains a line explaining when a release is not a tap.

Here is an example with the option on. Suppose a 120 by 120 pixel button, a slop of 24 pixels for the sake of the example, and "hi" in the input. The user presses at (60, 60), drags to (200, 60) within 200 ms, and lifts there. Today the move is ignored, the up event removes the still-pending runnable, and `submitMessage("hi")` runs. With the new lines, the move to x = 200 exceeds 120 + 24, so `movedOutside` becomes true, the runnable is removed before its 350 ms elapse, and the button springs back. At release `releasedOutside` is true and nothing is sent.

A second example, also with the option on. The input is empty, the chat is not an AI chat, and the user presses and lifts at (130, 60), just past the right edge but inside the slop. Here `isOutside` returns false, `movedOutside` stays false, and the release behaves exactly as now, starting recording or requesting permission. The same gesture under the five-argument constructor takes the same path, because `releasedOutside` cannot be true there.

A test should pin down several cases. The five-argument constructor still sends on a release at any coordinate. With the option on, a release beyond width plus slop sends nothing and does not start recording. A move outside removes the pending callback so the long-press runnable never runs. A release just inside the slop margin still counts as a tap. And a fresh press after an abandoned gesture sends normally, proving the reset on `ACTION_DOWN` works.

@@ -5,7 +5,9 @@
  * restores the scale and, unless the shared state flag has been set to true, acts as a tap. With
  * text, a tap sends the message. With empty input in a non-AI chat, a tap starts voice recording
  * or asks for microphone permission. The state flag is shared with the posted runnable, which
- * receives the same reference.
+ * receives the same reference. When slide-out cancelling is enabled, dragging the finger beyond
+ * the view's bounds (plus the touch slop) withdraws the pending long press, restores the scale and
+ * makes the release do nothing; the five-argument constructor leaves this off.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melroza.gc365.databinding.ActivityChatBinding;
 import com.melroza.gc365.ui.activities.ChatActivity;
@@ -29,13 +32,21 @@
     public final Ref.ObjectRef pendingHolder;
     public final Handler handler;
     public final boolean isAiChat;
+    public final boolean slideOutCancels;
+    // Set once the current gesture has left the view's bounds; reset at every press and cancel.
+    private boolean movedOutside;
 
     public ChatSendTouchListener(Ref.BooleanRef state, ChatActivity activity, Ref.ObjectRef pendingHolder, Handler handler, boolean isAiChat) {
+        this(state, activity, pendingHolder, handler, isAiChat, false);
+    }
+
+    public ChatSendTouchListener(Ref.BooleanRef state, ChatActivity activity, Ref.ObjectRef pendingHolder, Handler handler, boolean isAiChat, boolean slideOutCancels) {
         this.state = state;
         this.activity = activity;
         this.pendingHolder = pendingHolder;
         this.handler = handler;
         this.isAiChat = isAiChat;
+        this.slideOutCancels = slideOutCancels;
     }
 
     @Override
@@ -52,6 +63,7 @@
                 // The flag is cleared at the start of every press, so an earlier long press cannot
                 // suppress the send for this tap.
                 state.element = false;
+                movedOutside = false;
                 view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).start();
 
                 ActivityChatBinding binding = activity.binding;
@@ -73,6 +85,17 @@
                 }
             }
 
+            case MotionEvent.ACTION_MOVE -> {
+                // Leaving the view's bounds abandons the gesture: the long press is withdrawn and
+                // the button springs back. Sliding back in does not revive the tap.
+                if (slideOutCancels && !movedOutside && isOutside(view, event)) {
+                    movedOutside = true;
+                    Runnable pending = (Runnable) pendingHolder.element;
+                    if (pending != null) handler.removeCallbacks(pending);
+                    view.animate().scaleX(1f).scaleY(1f).setDuration(180).start();
+                }
+            }
+
             case MotionEvent.ACTION_UP -> {
                 Runnable pending = (Runnable) pendingHolder.element;
                 // The stored runnable is not cleared after removal; removing a callback that
@@ -82,8 +105,10 @@
                 view.animate().scaleX(1f).scaleY(1f).setDuration(180).start();
 
                 // The text is read again on release rather than reused from the press, so edits
-                // made during the press are what gets sent.
-                if (!state.element) {
+                // made during the press are what gets sent. With slide-out cancelling enabled, a
+                // release outside the view, or after the finger has slid out, is not a tap.
+                boolean releasedOutside = slideOutCancels && (movedOutside || isOutside(view, event));
+                if (!state.element && !releasedOutside) {
                     ActivityChatBinding binding = activity.binding;
                     if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
                     Editable text = binding.etMessageInput.getText();
@@ -114,10 +139,19 @@
                 // A cancelled gesture also clears the flag, unlike ACTION_UP, which leaves it set
                 // for the next press to reset.
                 state.element = false;
+                movedOutside = false;
             }
         }
-        // Every event is consumed, including moves that match no case, so the view keeps receiving
-        // the rest of the gesture.
+        // Every event is consumed, including moves, so the view keeps receiving the rest of the
+        // gesture and can tell when the finger leaves it.
         return true;
     }
+
+    // Event coordinates are relative to the view; the touch slop keeps edge wobble from counting.
+    private static boolean isOutside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x > view.getWidth() + slop || y > view.getHeight() + slop;
+    }
 }
